On the earnings-detail page, a wrong answer leaves the question footer in place so the user can try again. Nothing marks which option was already rejected, though. The wrong option stays tappable, and the user can submit it again and get the same "wrong" dialog, which also costs a pointless server round trip. After a wrong answer, that option should be visibly crossed out and no longer tappable. The wrong-answer dialog should also say how many options have been ruled out and how many remain, so retrying feels like progress rather than guesswork.

Today the four options are plain TextViews built in the footer when the answer state is 0, and each forwards taps to onClick, which calls answerQuestion with the matching letter. answerQuestion turns all four options unclickable, shows the shared progress dialog and submits the letter. Both callbacks then make every option clickable again. When the server result is "wrongAnswer", the footer stays and showDialog(false, 0) shows the crying-face dialog with "很遗憾，回答错误" and the button text "再想想".

The gap is that the activity records nothing about the answer that was just rejected. After a wrong answer, onSuccess restores clickability on all four options without distinction, so the rejected one looks and behaves exactly like the untried ones. A user who forgets what they picked, or taps the same row by accident, sends the same letter again. That costs a request and a progress dialog only to see the same wrong result. Over several attempts the user has to remember the eliminated letters, which the screen could easily remember instead.

The wanted behaviour is elimination. Once a letter has come back as "wrongAnswer", it stays crossed out and cannot be tapped for the rest of the activity. The pending-request lock still covers all four options. The wrong-answer dialog also gains a line telling the user how many options are out and how many are left.

I keep the rejected letters in a Set<String> field on the activity, filled only from the "wrongAnswer" branch. A set rather than four booleans keeps the letter as the single key that already runs through onClick and answerQuestion. Its size also gives the count the dialog needs. Duplicates cannot inflate that count even if the server reported the same letter wrong twice. loadList runs once per activity, as the existing comment on appending rows says, so the set never needs clearing.

The four setClickable(false) calls and the eight setClickable(true) calls become one helper, setOptionsClickable(boolean). Passing false locks everything as before. Passing true re-enables each option only if its letter is not in the set. I prefer this to disabling the wrong option only at the moment it fails. The failure callback and the success callback both restore clickability, so each would have to know about eliminated letters anyway. Putting the rule in one helper means neither path can forget it, and a network failure after an elimination cannot revive a crossed-out option.

To cross an option out I set Paint.STRIKE_THRU_TEXT_FLAG on its paint flags. That is a long-standing TextView API that needs no new drawable or colour resource, and it keeps the option text readable. Mapping a letter back to its TextView takes a small switch on the string. Because onClick only ever passes "A" through "D", the default case returns null. The marking helper simply does nothing in that case rather than crashing on an unexpected value.

answerQuestion's parameter must become final, because the anonymous callback now reads select to record and mark the failed letter. The order inside onSuccess matters. The letter goes into the set and gets struck through before showDialog(false, 0) runs, so the dialog's count already includes it, and before setOptionsClickable(true), so the option is skipped when the others are re-enabled.

In showDialog's wrong branch, the existing lines for the text, the face icon and "再想想" stay. I add a second line in mSurpassRatioTv, the view the success branch already uses for its secondary sentence, and make it visible. I reuse that view rather than adding one to the dialog layout, because the dialog is inflated once and shared, and showDialog's job is already to swap texts and visibility on fixed views. The success branch sets mSurpassRatioTv visible and overwrites its text every time, so the wrong-answer line cannot leak into a later success dialog. A success also removes the footer, so no wrong dialog can follow it.

For example, a user taps B and the server returns "wrongAnswer". Today, the dialog shows only the wrong-answer text, and after "再想想" all four options are live, B included. Tapping B again repeats the same submission. Afterwards, B is drawn with a strike-through and stays unclickable, and the dialog adds "已排除1个选项，还剩3个可选". If the user then taps D and that is also wrong, the line reads "已排除2个选项，还剩2个可选", and only A and C respond to taps.

In a second case, the user taps C while offline. onFailure toasts the message and calls setOptionsClickable(true). With an empty set this behaves exactly like the old four setClickable(true) calls, so C stays available, as it should, because C was never judged wrong. The set changes only when the server actually says "wrongAnswer".

Results other than "success" and "wrongAnswer" still show no dialog and only re-enable options, now with the same skipping rule. The success path is untouched: it shows the coin dialog and removes the footer. The text of the correct-answer dialog and its random percentage are unchanged. The remaining count is computed as four minus the set size, matching the four options the footer always builds.

Several comments describe the old behaviour and need to follow the change. The class header should say that wrongly answered options are crossed out. The javadoc on answerQuestion says both callbacks turn the options back on, which is now true only for options not yet eliminated. The comment inside onSuccess should mention that a wrong answer strikes out the chosen option. showDialog's javadoc should note the extra line in the wrong case. The new imports are android.graphics.Paint, java.util.HashSet and java.util.Set.

Callers start this activity with an Intent carrying "qid". Nothing about that contract, the server calls or their arguments changes, so they are unaffected. A test should pin down four things. After a "wrongAnswer" for a given letter, that option is not clickable and has the strike-through flag, while the others are clickable. A later onFailure does not re-enable it. The dialog line reports the right eliminated and remaining counts after one and after two wrong letters. And during a pending request all four options, including untried ones, are locked.

@@ -5,11 +5,14 @@
  * from the server. When the question is still unanswered, it also adds a footer with the question
  * and four options. Tapping an option calls answerQuestion, which submits the letter and shows the
  * outcome through showDialog; one progress dialog instance serves both loading and submitting.
+ * An option the server judges wrong is crossed out and stays unclickable for the rest of the
+ * activity, and the wrong-answer dialog tells how many options are left.
  */
 package com.quasanix.screenlock.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +33,10 @@
 import com.quasanix.screenlock.util.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AnswerDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +64,8 @@
     //确定
     private TextView mConfirmTv;
     private Dialog mResultDialog;
+    // 已答错的选项
+    private final Set<String> mWrongOptions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +190,10 @@
 
     /**
      * All four options are made unclickable first so a second tap cannot send another answer while
-     * one is pending. Both callbacks turn them back on.
-     */
-    private void answerQuestion(String select) {
-        mOptionATv.setClickable(false);
-        mOptionBTv.setClickable(false);
-        mOptionCTv.setClickable(false);
-        mOptionDTv.setClickable(false);
+     * one is pending. Both callbacks turn back on every option that has not been answered wrong.
+     */
+    private void answerQuestion(final String select) {
+        setOptionsClickable(false);
 
         pd.setMessage("提交中...");
         pd.show();
@@ -198,19 +202,20 @@
             @Override
             public void onSuccess(AnswerDetailsList data) {
                 // On "success" the footer is removed so the question cannot be answered again,
-                // while "wrongAnswer" leaves it in place for another try. Any other result shows
-                // no dialog and only re-enables the options.
+                // while "wrongAnswer" crosses out the chosen option and leaves the others in place
+                // for another try. Any other result shows no dialog and only re-enables the
+                // options.
                 if ("success".equals(data.getResult())) {
                     showDialog(true, data.getCoin());
                     mListView.removeFooterView(mQuestionOption);
                 } else if ("wrongAnswer".equals(data.getResult())) {
+                    // Recorded before showDialog so the dialog counts this option as ruled out.
+                    mWrongOptions.add(select);
+                    markOptionWrong(select);
                     showDialog(false, 0);
                 }
 
-                mOptionATv.setClickable(true);
-                mOptionBTv.setClickable(true);
-                mOptionCTv.setClickable(true);
-                mOptionDTv.setClickable(true);
+                setOptionsClickable(true);
 
                 pd.dismiss();
             }
@@ -218,10 +223,7 @@
             @Override
             public void onFailure(String message) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                mOptionATv.setClickable(true);
-                mOptionBTv.setClickable(true);
-                mOptionCTv.setClickable(true);
-                mOptionDTv.setClickable(true);
+                setOptionsClickable(true);
 
                 pd.dismiss();
             }
@@ -231,7 +233,7 @@
 
     /**
      * flag selects the correct or the wrong layout of the shared dialog; coin is only shown in the
-     * correct case.
+     * correct case. The wrong case adds a line with how many options are ruled out and left.
      */
     private void showDialog(boolean flag, int coin) {
         if (flag) {
@@ -257,7 +259,52 @@
             mGetCoinTv.setText("很遗憾，回答错误");
             mGetCoinTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_cry_face, 0, 0);
             mConfirmTv.setText("再想想");
+            // The success branch always sets this view's text and visibility itself, so reusing it
+            // here cannot leak into a later correct-answer dialog.
+            int remaining = 4 - mWrongOptions.size();
+            mSurpassRatioTv.setVisibility(View.VISIBLE);
+            mSurpassRatioTv.setText("已排除" + mWrongOptions.size() + "个选项，还剩" + remaining + "个可选");
             mResultDialog.show();
         }
     }
+
+    /**
+     * false locks all four options while an answer is pending; true turns back on only the options
+     * whose letter has not been answered wrong.
+     */
+    private void setOptionsClickable(boolean clickable) {
+        mOptionATv.setClickable(clickable && !mWrongOptions.contains("A"));
+        mOptionBTv.setClickable(clickable && !mWrongOptions.contains("B"));
+        mOptionCTv.setClickable(clickable && !mWrongOptions.contains("C"));
+        mOptionDTv.setClickable(clickable && !mWrongOptions.contains("D"));
+    }
+
+    /**
+     * Maps a letter as passed by onClick back to its option view.
+     */
+    private TextView getOptionView(String select) {
+        switch (select) {
+            case "A":
+                return mOptionATv;
+            case "B":
+                return mOptionBTv;
+            case "C":
+                return mOptionCTv;
+            case "D":
+                return mOptionDTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the option with a strike-through so the user sees it has already been ruled out.
+     */
+    private void markOptionWrong(String select) {
+        TextView optionTv = getOptionView(select);
+        if (optionTv == null) {
+            return;
+        }
+        optionTv.setPaintFlags(optionTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
